The planet model always rolls at one fixed rate: one radian every 20 ticks, hard-wired into its animation. Any renderer that wants a slower, faster or reversed spin for its own planet has no way to get one short of copying the whole model class. The model should let whoever builds it choose the roll rate, as ticks per radian, with negative values spinning the other way. Existing code that builds the model with only the baked part must keep today's spin exactly. Rates that cannot produce a sensible angle should be refused when the model is built.

Today m_6973_ ignores everything but ageInTicks and writes this.bone.f_104205_ = ageInTicks / 20.0F. The 20 is a literal inside the method, so the rate belongs to the class rather than to each instance. The one renderer that uses the model builds it with new Modelplanet<SanaPlanetEntity>(context.bakeLayer(Modelplanet.LAYER_LOCATION)) and feeds entityIn.f_19797_ + partialTicks as ageInTicks. Every planet drawn through this class therefore turns at the same speed, and a second entity reusing the mesh cannot pick a different one.

The natural fix is to keep the divisor in a final field set at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the old value, so the renderer's call still compiles and produces the same model. The public bone field and LAYER_LOCATION stay untouched, because the renderer reads LAYER_LOCATION.

I considered storing the rate as radians per tick and multiplying, which reads more naturally and would let zero mean "hold still". The trouble is that 1/20 is not exact in binary floating point. ageInTicks * 0.05F and ageInTicks / 20.0F can differ in the last bit for some inputs, so the default path would no longer be bit-for-bit what it is now. Storing ticks per radian and keeping the division means the default path still evaluates exactly ageInTicks / 20.0F, just with the 20 coming from a field. I expose the default as a public constant so callers can scale relative to it, for example twice the default for half speed.

Storing a divisor makes zero a bad value. It would turn every roll into an infinity, or NaN at age zero, and that would corrupt the pose for the whole part tree. NaN and the infinities are just as bad: NaN poisons the angle, and an infinite divisor freezes the roll at zero in a way nobody would choose on purpose. So the new constructor rejects any value that is not finite or equals zero, with an IllegalArgumentException that names the parameter and echoes the value. Float.isFinite covers NaN and both infinities in one check. Negative finite values are allowed and simply roll the other way, which is a real use. Anyone who wants a stationary planet can pass a very large magnitude, or the renderer can skip calling m_6973_.

Some examples with concrete values. With the default, ageInTicks 20 still gives f_104205_ 1.0 and 60 still gives 3.0, the same as today. A model built with 40 gives 0.5 at tick 20 and 1.5 at tick 60. One built with -20 gives -1.0 at tick 20, the same speed in the opposite direction. Constructing with 0.0F, Float.NaN or Float.POSITIVE_INFINITY throws before bone is even looked up, so no half-built model escapes.

The header comment at the top of the class says m_6973_ sets f_104205_ "from ageInTicks alone". That stays true in the sense that no other animation input is read, but it no longer says what scales the value, so I reword it to mention the per-model rate. The javadoc on m_6973_ promises that 20 ticks gives 1.0 and 60 ticks gives 3.0. That is now only true at the default, so I qualify it and add an example at a different rate. The inline comment in the method gets a small tweak so it no longer implies a fixed speed.

I also add a plain getter for the configured rate. A renderer that wants to sync something to the spin, such as a particle or a sound cadence, can read the rate back instead of keeping its own copy. It sits after m_7695_ so the two overridden methods stay next to each other.

I deliberately leave the geometry in createBodyLayer, the render call in m_7695_ and the lack of any modulo on the angle alone. Wrapping the angle would change the value stored in f_104205_ for existing callers, and that is a separate decision from making the rate configurable. The field is private and final, so a model's rate cannot drift after it is built, and this keeps the model as stateless per frame as it was.

A test should pin down several things. The single-argument constructor must leave f_104205_ equal to ageInTicks / 20.0F for a handful of ages, including fractional ones like 37.25. A custom positive rate and a negative rate must scale and flip the angle as described. Zero, NaN and both infinities must throw IllegalArgumentException. The getter must return exactly what was passed in, and the default when the one-argument constructor is used. Building the mesh for such a test probably needs the baked root from createBodyLayer, which should still be checked against how other model tests in the project set up their parts.

@@ -2,8 +2,8 @@
  * Builds a one-part entity model whose part, bone, carries its own cubes at a fixed offset plus
  * two angled child groups, cube_r1 and cube_r2. createBodyLayer creates that tree under the name
  * "bone", and the constructor fetches the same name from a root part, so the two strings must stay
- * equal. m_6973_ sets bone's f_104205_ from ageInTicks alone, and m_7695_ draws bone with the
- * arguments it receives.
+ * equal. m_6973_ sets bone's f_104205_ from ageInTicks alone, divided by a per-model number of
+ * ticks per radian chosen at construction, and m_7695_ draws bone with the arguments it receives.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -24,10 +24,26 @@
 
 public class Modelplanet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "modelplanet"), "main");
+	/** Roll rate used when none is given: 20 ticks per radian of f_104205_. */
+	public static final float DEFAULT_SPIN_TICKS_PER_RADIAN = 20.0F;
 	public final ModelPart bone;
+	private final float spinTicksPerRadian;
 
 	public Modelplanet(ModelPart root) {
+		this(root, DEFAULT_SPIN_TICKS_PER_RADIAN);
+	}
+
+	/**
+	 * Builds the model with its own roll rate, given as ticks per radian. A negative value rolls
+	 * the other way at the same speed. Zero, NaN and infinite values are rejected, since they
+	 * cannot give a usable angle.
+	 */
+	public Modelplanet(ModelPart root, float spinTicksPerRadian) {
+		if (!Float.isFinite(spinTicksPerRadian) || spinTicksPerRadian == 0.0F) {
+			throw new IllegalArgumentException("spinTicksPerRadian must be finite and non-zero: " + spinTicksPerRadian);
+		}
 		this.bone = root.m_171324_("bone");
+		this.spinTicksPerRadian = spinTicksPerRadian;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,18 +90,25 @@
 	}
 
 	/**
-	 * Only bone's f_104205_ changes, set straight from ageInTicks with no modulo, so 20 ticks
-	 * gives 1.0 and 60 ticks gives 3.0. The value keeps growing as ageInTicks does, and limbSwing
-	 * and the other inputs are ignored.
+	 * Only bone's f_104205_ changes, set straight from ageInTicks divided by this model's ticks
+	 * per radian, with no modulo. At the default of 20, 20 ticks gives 1.0 and 60 ticks gives 3.0;
+	 * at 40, 60 ticks gives 1.5, and a negative rate gives the same angles with the sign flipped.
+	 * The value keeps growing in size as ageInTicks does, and limbSwing and the other inputs are
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// slowly rolls the whole model as the entity ages
-		this.bone.f_104205_ = ageInTicks / 20.0F;
+		// rolls the whole model as the entity ages, at this model's own rate
+		this.bone.f_104205_ = ageInTicks / this.spinTicksPerRadian;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/** Returns the roll rate this model was built with, in ticks per radian. */
+	public float getSpinTicksPerRadian() {
+		return this.spinTicksPerRadian;
+	}
 }
